The running total only shows the sum across all ten tabs, so a user cannot tell which tabs already hold points without swiping through every page before placing a bet. Each tab header should show its own point total next to the digit when it is above zero. After a successful bet, the headers should return to plain digits.

Today mMessageReceiver takes the "patti" label and "val" from each broadcast and stores the value in the matching slot of frag. It then re-sums the whole array and writes "Total Point: " plus the sum into text_total. The tab headers are set once in onCreate as the plain digits "1" to "9" and then "0", and nothing ever changes them. The per-tab figures already sit in frag, but the only place they appear is the combined total. With ten pages in a ViewPager, the user has to swipe through them to find where the points went.

The receiver is the natural place to fix this. It is the one spot where frag changes from page reports, and it already redraws the total after every message. I plan to add a small helper that walks frag and rewrites each tab's text. Position i carries the digit (i + 1) % 10, which matches the add order: position 0 is "1" and position 9 is "0". A tab with a positive total reads as the digit followed by the total in brackets, and any other tab reads as the bare digit. The receiver calls the helper right after it sets text_total. I considered updating only the tab named in the message. That would mean repeating the long if-chain's label-to-slot mapping. Rebuilding all ten labels from frag is cheap and always stays consistent with the array, in the same way the total is re-summed in full rather than adjusted.

The second place is the success branch in placeBet. There frag is replaced by an all-zero array and the label is set to "Total Point: 0". Unless the helper runs there too, the headers would keep showing the old amounts after the form is cleared. Calling it right after the reset turns every header back into its bare digit. If the cleared pages probably also broadcast zero totals afterwards, the result is the same, because the labels come only from frag. On a non-1 status nothing is reset, so the headers keep showing the entered amounts, which fits the retry path. The helper skips any position where getTabAt returns null. A label outside "0" to "9" leaves frag unchanged, so the redraw shows the same headers as before. Values of zero or below show no brackets.

Here is an example. frag[0] is 20, and a broadcast with patti "3" and val 50 arrives. Today frag[2] becomes 50, the total reads "Total Point: 70", and the tabs still read "1" and "3". With the change the total is the same, and the headers read "1 (20)" and "3 (50)". If a later message sends "3" with 0, the header goes back to "3" and the total to 20.

A test should check that a broadcast for "0" updates the last tab and not the first. It should also check that after a successful bet every header reads its bare digit again.

@@ -254,9 +254,30 @@
                 sum+=frag[i];
             }
             text_total.setText("Total Point: "+sum);
+            refreshTabLabels();
         }
 
     };
+
+    /**
+     * Rewrites every tab header from frag. Position i shows the digit (i + 1) % 10, so position 9
+     * shows "0". A tab with a positive total reads like "3 (50)", and any other tab shows only its
+     * digit.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < frag.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String digit = String.valueOf((i + 1) % 10);
+            if (frag[i] > 0) {
+                tab.setText(digit + " (" + frag[i] + ")");
+            } else {
+                tab.setText(digit);
+            }
+        }
+    }
 
     /**
      * Builds and submits the bet, then handles the single response from the view model.
@@ -381,6 +402,8 @@
                         sum+=frag[i];
                     }
                     text_total.setText("Total Point: "+sum);
+                    // With frag zeroed, every tab header goes back to its bare digit.
+                    refreshTabLabels();
 
                 } else {
                     // A non-1 status shows the server's message and keeps the entered values so
